The quick-link section of the main screen binding has three tiles: ad, fan cafe and profile. Their views come in parallel fields: two tiles and two icons for ad and for fan cafe, two icons for profile, and one or two labels per tile. To change a tile's label, icon, click handling or visibility, a screen must touch each matching field by hand. It is easy to update one variant and forget the other, and any view that was bound as null has to be checked first. The binding should let a screen address a tile as a whole and update all of that tile's views together.

The binding holds forty final view fields that the constructor assigns once, in declared order. Among them the quick-link section is spread over parallel names. There are the tiles linkAd, linkAdl, linkFanCafe, linkFanCafel and linkProfile, and the icons imageLinkAd, imageLinkAdl, imageLinkFanCafe, imageLinkFanCafel, imageLinkProfile and imageLinkProfilel. The labels are tvLinkAd, tvLinkAdl, tvLinkFanCafe, tvLinkFanCafel and tvLinkProfile. The only thing that ties a tile's views together is the spelling of the field names.

So a screen that wants to relabel the ad tile must call setText on tvLinkAd and on tvLinkAdl. To hide the fan cafe tile it must set visibility on linkFanCafe and on linkFanCafel. Nothing in the class expresses that these belong together, so every call site repeats the pairing. The documentation on the final fields says a null argument leaves a field null for the binding's whole life, so each of those call sites also has to allow for a missing view. The "l" variant is probably absent in some layouts.

The need therefore sits in this file's own job. The binding is the one place that knows which fields make up a tile, so it is the right place to group them. I want a small public enum naming the three tiles, AD, FAN_CAFE and PROFILE. Screens pass a value of that enum to a handful of operations: set the label, set the icon from a resource id or a drawable, set the click listener, show or hide the tile, and ask whether it is shown. The names of the enum and the methods are what screens call, so they have to be public. The field-to-tile mapping stays private.

I considered giving the binding one accessor per tile view, such as a getter returning both ad tiles as a list. That only moves the loop into every caller and still leaves the null check to them. I also considered a small holder object per tile with its own setters. That adds a second type and a second set of references to the same final fields for no gain, since the binding is already the owner of those fields. A private lookup per view kind is the smallest shape. Each lookup is a switch on the enum that returns an array of the matching fields: tiles, icons and labels. The public methods loop over that array and skip nulls.

The groupings must follow the fields exactly as they are typed and declared. AD maps to the tiles linkAd and linkAdl, the icons imageLinkAd and imageLinkAdl, and the labels tvLinkAd and tvLinkAdl. FAN_CAFE maps to linkFanCafe and linkFanCafel, imageLinkFanCafe and imageLinkFanCafel, and tvLinkFanCafe and tvLinkFanCafel. PROFILE is the odd one. It has a single tile, linkProfile, two icons, imageLinkProfile and imageLinkProfilel, and a single label, tvLinkProfile. imageLinkProfile is a ShapeableImageView, which is an ImageView, so it fits into an ImageView array without a cast. setImageResource and setImageDrawable work on it as on the others.

tvLinkProgress is declared among the link TextViews but holds a ProgressBar. It does not follow the tile naming, so I leave it out of every group. Its comment already warns about its type. I extend that comment to say the quick-link helpers do not touch it, so nobody expects hiding a tile to hide that spinner as well.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. A hidden quick link should probably not leave a hole in quickLinkLayout. For the read side, isQuickLinkVisible reports true if any non-null tile of the group is VISIBLE. That matches the question a screen actually asks: is this link currently offered in some form? A group whose tiles are all null reports false, because there is nothing the user could see.

Every loop skips null entries. This is not a general defensive habit. It follows from the documented contract that a null constructor argument stays null. A tile whose second variant was never bound must still be updatable through its first. The enum argument itself is not guarded. A null QuickLink makes the switch throw a NullPointerException, which is the honest outcome for a programming error. The default branch throws an IllegalArgumentException naming the value. Today it is unreachable, but it keeps the compiler satisfied and fails loudly if a tile is ever added to the enum without a mapping.

Take setQuickLinkLabel(AD, "Ads") on a binding where all views exist. Today the screen has to write two setText calls itself. Afterwards the one call sets "Ads" on both tvLinkAd and tvLinkAdl. If the binding was constructed with a null tvLinkAdl, the same call sets only tvLinkAd and returns normally. A hand-written pair of calls would instead crash on the second one.

A second case is setQuickLinkVisible(FAN_CAFE, false) followed by isQuickLinkVisible(FAN_CAFE). The first call puts both linkFanCafe and linkFanCafel to GONE, and the second then returns false. If some other code later makes only linkFanCafel VISIBLE again, isQuickLinkVisible(FAN_CAFE) returns true. setQuickLinkVisible(PROFILE, true) touches only linkProfile, because that is the only profile tile. Click listeners go on the tiles and not the icons or labels, since the tile layouts are the natural touch targets.

Nothing existing changes. The forty final fields, their types, the constructor signature and its assignment order all stay as they are, and so do the public non-final fields used by the private-message room. The subclass that passes its views to the constructor and the code that reads root, textPopProfileName, layoutRootInner or emoticonScrollView compile and behave as before. The only new import is Drawable, for the drawable overload of the icon setter. I also extend the header comment and the comments on the icon, tile and label fields so they say how those fields are grouped. Otherwise the comment on imageLinkProfile would read as if the profile icon sat outside the shared handling.

A test should build the binding with mock or real views and check three things. First, each QuickLink value reaches exactly the fields listed above and no others; in particular PROFILE must not touch linkAd or tvLinkAd. Second, null views in any group are skipped without an exception. Third, isQuickLinkVisible returns true when only the second variant is visible and false when every tile of the group is null or GONE. The test should also check that tvLinkProgress keeps its visibility when any tile is hidden.

@@ -3,10 +3,12 @@
  * private-message room, for subclasses to fill. Forty final fields are set once in the
  * constructor. They cover the action bar and its buttons, the quick-link tiles, the profile card
  * with its usage and progress views, and the content lists. Every public non-final field is left
- * null by the constructor.
+ * null by the constructor. The quick-link tiles are also grouped by tile, so a screen can set the
+ * label, icon, click listener or visibility of all views of one tile in a single call.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,17 @@
     public android.widget.Button buttonChatTest;
 
    /**
+    * The three quick-link tiles. AD and FAN_CAFE each have two tiles (linkAd and linkAdl,
+    * linkFanCafe and linkFanCafel), each with its own icon and label. PROFILE has the single
+    * linkProfile tile with two icons and one label.
+    */
+   public enum QuickLink {
+      AD,
+      FAN_CAFE,
+      PROFILE
+   }
+
+   /**
     * Each final field below is assigned once by the constructor and cannot change afterwards. A
     * null argument leaves that field null for the binding's whole life.
     */
@@ -91,16 +104,19 @@
    public final NestedScrollView container;
    public final RecyclerView contentView;
    public final EditText editText;
+   // Quick-link icons; the setQuickLinkIcon methods update every icon of one tile together.
    public final ImageView imageLinkAd;
    public final ImageView imageLinkAdl;
    public final ImageView imageLinkFanCafe;
    public final ImageView imageLinkFanCafel;
    /**
     * Unlike the other imageLink fields this one is a ShapeableImageView, so its constructor
-    * argument must be of that type.
+    * argument must be of that type. It is still an ImageView, so the quick-link icon setters
+    * handle it together with imageLinkProfilel.
     */
    public final ShapeableImageView imageLinkProfile;
    public final ImageView imageLinkProfilel;
+   // Quick-link tiles; click listeners and visibility set through QuickLink apply to these.
    public final ConstraintLayout linkAd;
    public final ConstraintLayout linkAdl;
    public final ConstraintLayout linkFanCafe;
@@ -116,12 +132,14 @@
    public final RelativeLayout titleLayout;
    public final ConstraintLayout titleProfileLayout;
    public final CircularProgressIndicator tokenProgressIndicator;
+   // Quick-link labels; setQuickLinkLabel updates every label of one tile together.
    public final TextView tvLinkAd;
    public final TextView tvLinkAdl;
    public final TextView tvLinkFanCafe;
    public final TextView tvLinkFanCafel;
    /**
-    * Holds a ProgressBar, even though it sits among the link TextViews.
+    * Holds a ProgressBar, even though it sits among the link TextViews. It belongs to no
+    * QuickLink group, so the quick-link setters never change it.
     */
    public final ProgressBar tvLinkProgress;
    public final TextView tvLinkProfile;
@@ -178,4 +196,114 @@
       this.tvProfileUsage = tvProfileUsage;
       this.tvProfileUsageDescription = tvProfileUsageDescription;
    }
+
+   /**
+    * Sets the label of every text view of the given tile. A label view left null by the
+    * constructor is skipped.
+    */
+   public void setQuickLinkLabel(QuickLink link, CharSequence label) {
+      for (TextView view : quickLinkLabels(link)) {
+         if (view != null) {
+            view.setText(label);
+         }
+      }
+   }
+
+   /**
+    * Sets the icon of every image view of the given tile from a resource id. Null icon views are
+    * skipped.
+    */
+   public void setQuickLinkIcon(QuickLink link, int resId) {
+      for (ImageView view : quickLinkIcons(link)) {
+         if (view != null) {
+            view.setImageResource(resId);
+         }
+      }
+   }
+
+   /**
+    * Sets the icon of every image view of the given tile to the drawable. Null icon views are
+    * skipped.
+    */
+   public void setQuickLinkIcon(QuickLink link, Drawable drawable) {
+      for (ImageView view : quickLinkIcons(link)) {
+         if (view != null) {
+            view.setImageDrawable(drawable);
+         }
+      }
+   }
+
+   /**
+    * Sets the click listener of every tile of the given quick link. Null tiles are skipped.
+    */
+   public void setQuickLinkOnClickListener(QuickLink link, View.OnClickListener listener) {
+      for (View view : quickLinkTiles(link)) {
+         if (view != null) {
+            view.setOnClickListener(listener);
+         }
+      }
+   }
+
+   /**
+    * Shows every tile of the given quick link, or hides it with View.GONE so it leaves no gap.
+    * Null tiles are skipped.
+    */
+   public void setQuickLinkVisible(QuickLink link, boolean visible) {
+      for (View view : quickLinkTiles(link)) {
+         if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Returns true if any non-null tile of the given quick link is VISIBLE.
+    */
+   public boolean isQuickLinkVisible(QuickLink link) {
+      for (View view : quickLinkTiles(link)) {
+         if (view != null && view.getVisibility() == View.VISIBLE) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private View[] quickLinkTiles(QuickLink link) {
+      switch (link) {
+         case AD:
+            return new View[] {linkAd, linkAdl};
+         case FAN_CAFE:
+            return new View[] {linkFanCafe, linkFanCafel};
+         case PROFILE:
+            return new View[] {linkProfile};
+         default:
+            throw new IllegalArgumentException("Unknown quick link: " + link);
+      }
+   }
+
+   private ImageView[] quickLinkIcons(QuickLink link) {
+      switch (link) {
+         case AD:
+            return new ImageView[] {imageLinkAd, imageLinkAdl};
+         case FAN_CAFE:
+            return new ImageView[] {imageLinkFanCafe, imageLinkFanCafel};
+         case PROFILE:
+            return new ImageView[] {imageLinkProfile, imageLinkProfilel};
+         default:
+            throw new IllegalArgumentException("Unknown quick link: " + link);
+      }
+   }
+
+   private TextView[] quickLinkLabels(QuickLink link) {
+      switch (link) {
+         case AD:
+            return new TextView[] {tvLinkAd, tvLinkAdl};
+         case FAN_CAFE:
+            return new TextView[] {tvLinkFanCafe, tvLinkFanCafel};
+         case PROFILE:
+            return new TextView[] {tvLinkProfile};
+         default:
+            throw new IllegalArgumentException("Unknown quick link: " + link);
+      }
+   }
 }
